The home screen wires up its four panels (sales, production, stock, orders) in two separate hand-kept lists. One list looks each panel up, stores it in its own field and registers a click listener. The other is a switch that maps each panel id to the screen it opens. Adding or renaming a panel means touching both lists and a field, and it is easy to update one and miss the other. The fragment should describe each panel and its target screen exactly once. Tapping a panel must still open the same screen, and taps on anything else must still do nothing.

Today the fragment has four `RelativeLayout` fields: `sellLayout`, `produceLayout`, `stockLayout` and `orderLayout`. `initView` fills each one with a cast `findViewById`, then calls `setOnClickListener(this)` on each in a second block of four lines. `onClick` then switches on `v.getId()` with four cases. Each case builds an `Intent` for a different activity class and calls `startActivity`. The same four ids appear twice, and each panel's knowledge is spread over three places: its field, its lookup and registration, and its case. Nothing in the file reads those fields after registration. They exist only to carry the listener call.

What varies between panels is just a pair: a view id and an activity class. Everything else is identical. I want one table that holds those pairs. Registration and dispatch should both be driven from it. `android.util.SparseArray<Class<?>>` fits well. It is the platform's int-keyed map, the keys are `R.id` ints, and it avoids boxing them into a `HashMap<Integer, ...>`. I fill it once in a static initializer as `PANEL_TARGETS`. The ids are usable as compile-time constants in this module, since the existing switch already relies on that, so reading them at class load is safe. The Chinese labels that sat on the fields move onto the matching entries, so the meaning of each panel stays documented.

One smaller option is a helper such as `launch(Class<?>)` that each case calls. That would shorten the case bodies, but the ids would still be listed twice and the four fields and lookups would remain. Another option keeps the fields and only loops over them for registration. That still leaves the switch as a second copy of the id list. The table removes both copies, which is the point of the change.

With the table in place, `initView` loops over `PANEL_TARGETS` by index. For each key it calls `view.findViewById(key).setOnClickListener(this)`. No cast is needed, because `setOnClickListener` is defined on `View`. The loop runs in the SparseArray's key order rather than the old source order. That does not matter, because each registration is independent and only sets the same listener. The `dotLayout` and `slideShowView` lookups stay as they are. `setDotListener(this)` still comes after `dotLayout` is assigned, so the comment about that ordering stays true.

`onClick` becomes a lookup. `PANEL_TARGETS.get(v.getId())` returns the activity class, or null for an id that is not in the table. On a non-null result it starts `new Intent(getActivity() , target)`, exactly as each case did. The comment above the switch says an unknown id falls through and nothing happens. I reword it to say that an id missing from the table does nothing, which is the same behaviour expressed against the new shape.

Take a tap on the stock panel. Its id is `R.id.homepage_fragment_stock_layout`. The old switch hits the third case and starts `StockActivity`. The new lookup returns `StockActivity.class` from the table and starts the same activity, with the same `Intent` constructor and no extras. Now take a click forwarded from some other view, say one carrying `R.id.homepage_slideshowView`. The old switch matches no case and does nothing. `SparseArray.get` returns null, the guard skips the start, and again nothing happens.

One behaviour differs, at the edges only. The old code cast each panel to `RelativeLayout`. If a layout change ever made a panel some other `ViewGroup`, the fragment would throw `ClassCastException` while creating its view. The new code only needs a `View`, so such a change would keep working. A missing id still produces a null from `findViewById`, and the chained call still fails immediately with a `NullPointerException`. In the old code that failure came at the `setOnClickListener` line. A typo in the table therefore surfaces as loudly as before, just at the combined line.

The four fields and the `RelativeLayout` import go away. The fields are private, and `MainActivity` only constructs the fragment with `new HomePageFragment()`. Its test only checks `instanceof HomePageFragment`. Neither depends on the fields, the class hierarchy or the public methods, which stay unchanged: `onCreateView`, `onClick` and `addImageView`. The class still implements `View.OnClickListener` and `SlideShowView.DotListener`. The new import is `android.util.SparseArray`, placed between the support and view imports to keep the existing alphabetical grouping.

A test should pin down the mapping itself. Clicking each of the four panel views should fire an intent for `SaleDetailActivity`, `ProduceDetailActivity`, `StockActivity` and `OrderActivity` respectively. A click on a view whose id is not a panel, such as the dot layout, should start nothing. That test would catch a wrong pairing in the table, which is now the only place where that mistake could be made.

After this, adding a fifth panel means one `put` line in the static block plus the view in the layout. Registration and dispatch pick it up without further edits. That keeps the two lists from ever drifting apart.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.torrilix.erp.R;
 import com.torrilix.erp.activities.OrderActivity;
@@ -30,10 +30,15 @@
     private SlideShowView slideShowView;    //轮播图
     private LinearLayout dotLayout;         //轮播图下的小点视图
 
-    private RelativeLayout sellLayout;      //销售驾驶舱
-    private RelativeLayout produceLayout;   //生产驾驶舱
-    private RelativeLayout stockLayout;     //库存报警
-    private RelativeLayout orderLayout;     //异常订单
+    // Panel view id -> screen that a tap on that panel opens. Click registration and dispatch both
+    // read this table, so each panel is described here and nowhere else.
+    private static final SparseArray<Class<?>> PANEL_TARGETS = new SparseArray<Class<?>>();
+    static {
+        PANEL_TARGETS.put(R.id.homepage_fragment_sell_layout , SaleDetailActivity.class);      //销售驾驶舱
+        PANEL_TARGETS.put(R.id.homepage_fragment_produce_layout , ProduceDetailActivity.class); //生产驾驶舱
+        PANEL_TARGETS.put(R.id.homepage_fragment_stock_layout , StockActivity.class);          //库存报警
+        PANEL_TARGETS.put(R.id.homepage_fragment_order_layout , OrderActivity.class);          //异常订单
+    }
 
     @Nullable
     @Override
@@ -53,40 +58,21 @@
         // layout.
         dotLayout = (LinearLayout) view.findViewById(R.id.homepage_dotLayout);
 
-        sellLayout = (RelativeLayout) view.findViewById(R.id.homepage_fragment_sell_layout);
-        produceLayout = (RelativeLayout) view.findViewById(R.id.homepage_fragment_produce_layout);
-        stockLayout = (RelativeLayout) view.findViewById(R.id.homepage_fragment_stock_layout);
-        orderLayout = (RelativeLayout) view.findViewById(R.id.homepage_fragment_order_layout);
-
-        sellLayout.setOnClickListener(this);
-        produceLayout.setOnClickListener(this);
-        stockLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
+        // Every panel listed in PANEL_TARGETS forwards its taps to onClick.
+        for (int i = 0; i < PANEL_TARGETS.size(); i++) {
+            view.findViewById(PANEL_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         slideShowView.setDotListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; a view whose id matches none of the four panels falls through
-        // the switch and nothing happens.
-        switch (v.getId()){
-            case R.id.homepage_fragment_sell_layout:
-                //销售驾驶舱
-                startActivity(new Intent(getActivity() , SaleDetailActivity.class));
-                break;
-            case R.id.homepage_fragment_produce_layout:
-                //生产驾驶舱
-                startActivity(new Intent(getActivity() , ProduceDetailActivity.class));
-                break;
-            case R.id.homepage_fragment_stock_layout:
-                //库存
-                startActivity(new Intent(getActivity() , StockActivity.class));
-                break;
-            case R.id.homepage_fragment_order_layout:
-                //订单
-                startActivity(new Intent(getActivity() , OrderActivity.class));
-                break;
+        // Dispatch is by view id; a view whose id is not in PANEL_TARGETS has no target and
+        // nothing happens.
+        Class<?> target = PANEL_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity() , target));
         }
     }
 
